Route entries on the map card always have their camera fitted around their points, even when those points are practically the same place. This happens whenever the ignition or the AC is switched on and off while the vehicle is parked, or when a trip path holds a single point. There is no area to fit, so the card probably ends up zoomed in so far that nothing around the marker is recognisable. Such entries should be framed like a point entry, centred on the start at a moderate zoom. Routes that really cover ground should look as they do now.

All the route branches in onMapInitialized end in the same way. They collect a list called latLon, check that its size is above 0, add a start marker, a polyline and an end marker, hand the list to setBoundaryArea, and call boundCamera(150, latLon, true). The only question asked about the list is whether it is empty. Nothing asks whether its points are apart from each other, and fitting a camera only makes sense if they are.

For the entries with just a start and an end, coinciding points are an ordinary case. Somebody switches the ignition or the AC on and off in a parking bay, and startLat and startLng match endLat and endLng, or differ only by GPS noise. An inactive entry is an even stronger candidate, because a vehicle that is not in use tends to stay where it is. For a trip, the comment above the list already says that a one-point path puts both markers on the same spot.

In that situation the bounds built from the list have almost no extent. boundCamera belongs to the base class, so its exact behaviour still has to be checked, but the natural implementation builds bounds from the points and asks the map to fit them with 150 as padding. The Maps SDK answers such a request with the closest zoom it can reach. The user then sees a marker on a few metres of blank map, with no street names to say where it is.

The try block around boundCamera does not help here. It catches an exception and prints it, but fitting tiny bounds is a valid request and probably throws nothing. The bad framing is a normal result of the call, so it has to be prevented before the call is made.

Take an ignition entry that starts and ends at 23.0225, 72.5714. Under the present lines latLon holds two equal points, its size of 2 passes the check, and boundCamera receives an area of zero width and zero height. Under the new lines both points lie within the tolerance of the first one, so the camera goes to 23.0225, 72.5714 through moveCameraWithZoom with 13f, and boundCamera is not called at all.

Now let the same entry end at 23.0325, 72.5714. The latitude differs by about 0.01 degrees, which is roughly a kilometre and a hundred times the tolerance of 0.0001. The route therefore takes the other path, setBoundaryArea gets the whole list with true, and boundCamera is called with 150, the list and true, exactly as today.

I compare with a tolerance because strict equality would miss most of the real cases. A parked receiver that reports 23.0225 and then 23.02253 has moved by 0.00003 degrees, about three metres, and fitting that distance is as useless as fitting zero. A tolerance of 0.0001 degrees is about 11 metres of latitude and somewhat less of longitude away from the equator. That is enough to absorb small jitter, and it is still short enough that a vehicle which really drives somewhere exceeds it.

The check has to look at every point and not only at the first and the last. A trip that leaves a depot and returns to it has matching ends but covers real ground in between, and its path must still be fitted in full. Comparing each point with the start handles this, because a single point outside the tolerance is enough to send the route down the fitting path.

setBoundaryArea needs the same decision as the camera. The comment in the trip branch says that route entries pass the whole list with true, where point entries pass null and a single position with false. The base class probably keeps these values so that it can frame the entry again later, for example when the user asks to recentre. If a stationary route still stored its list, that later framing would probably bring the extreme zoom back, so I pass null, the start and false for it.

There are two smaller alternatives. I could repeat the condition in each branch, but the sequence already exists five times, and five copies of a tolerance would soon drift apart. I could also change boundCamera itself, but other map screens probably rely on it, and setBoundaryArea would still receive the list. A private drawRoute in this class puts the whole sequence and the new decision in one place, with the two icons and the line colour as parameters, since those are the only things that differ between the branches.

Moving the sequence must not change what is drawn. drawRoute adds the start marker first, then the polyline with 5 as the width argument, then the end marker, with the same 0.5f, 0.5f, 0f arguments. A stationary route also keeps both markers and its line, so the end icon may cover the start icon as it can now. An empty list still draws nothing, because drawRoute returns before it touches the first point. The early return from onMapInitialized is not needed for that, since nothing follows the when in that function.

For the camera I use moveCameraWithZoom, which the base class provides and which takes a position and a zoom. At zoom 13f the card covers a district, so the surrounding roads are readable. The value is a judgement about legibility, and the card should be looked at once on a small screen to confirm it. The comment at the top of the file says that the camera is fitted around all points of a route, which is no longer true in every case, so that sentence has to mention the exception.

Callers notice nothing except the framing. ViolationDetailAdapter creates a CardMapFragment for ViolationDetailItem, and PoiDetailAdapter commits its fragment under the tag "CardMapFragment"; the class name, its type parameter and its public members stay as they are. The coordinates of an inactive entry are also still converted with !! before the list reaches drawRoute, so a missing value there behaves as before.

A test should replace the map calls with recording fakes and pin down five lists. Two equal points, two points 0.00003 degrees apart and a single point should each give one moveCameraWithZoom call at the start and no boundCamera call. A loop whose ends match but whose middle lies 0.01 degrees away should still reach boundCamera with all its points. An empty path should add no marker and move no camera.

@@ -2,7 +2,8 @@
  * Shows one report entry on a map card. setupView reads a serialized item from the fragment
  * arguments, and once the map is ready, onMapInitialized draws it according to the item's runtime
  * type. Point entries get a single marker and a camera move. Route entries get start and end
- * markers joined by a polyline, with the camera fitted around all their points. Every marker icon
+ * markers joined by a polyline, with the camera fitted around all their points, or centred on the
+ * start at a fixed zoom if the points all lie at practically the same spot. Every marker icon
  * is rasterized from a drawable resource by createMarkerIcon, and entries of any type not listed
  * in the when are not drawn.
  */
@@ -126,27 +127,7 @@
                 // and the last the end marker, so a one-point path puts both markers on the same
                 // spot.
                 val latLon = ArrayList(marker.path.map { data-> data.position })
-                // An empty path returns without drawing, because latLon[0] would otherwise throw
-                // IndexOutOfBoundsException.
-                if(latLon.size > 0){
-                    addMarkerWithIcon(latLon[0], createMarkerIcon(R.drawable.ic_report_running_map_icon),0.5f, 0.5f, 0f)
-                    // The colour is resolved from resources at draw time, and 5 is passed as the
-                    // line width argument.
-                    addPolyline2(ContextCompat.getColor(requireActivity(),R.color.report_path_color),5, latLon)
-                    addMarkerWithIcon(latLon[latLon.size-1], createMarkerIcon(R.drawable.ic_report_map_icon), 0.5f, 0.5f, 0f)
-                    // Route entries pass the whole list with true to setBoundaryArea, where point
-                    // entries pass null and a single position with false.
-                    setBoundaryArea(latLon, null, true)
-                    // If boundCamera throws, the exception is only printed. The markers and
-                    // polyline already added stay on the map.
-                    try {
-                        boundCamera(150, latLon, true)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                }else{
-                    return
-                }
+                drawRoute(latLon, R.drawable.ic_report_running_map_icon, R.drawable.ic_report_map_icon, R.color.report_path_color)
             }
             is StoppageDetailItem ->{
                 val marker = item as StoppageDetailItem
@@ -164,19 +145,7 @@
                 // and end markers.
                 latLon.add(LatLng(marker.fromLat!!.toDouble(), marker.fromLon!!.toDouble()))
                 latLon.add(LatLng(marker.toLat!!.toDouble(), marker.toLon!!.toDouble()))
-                if(latLon.size > 0){
-                    addMarkerWithIcon(latLon[0], createMarkerIcon(R.drawable.ic_inactive_report_start_location),0.5f, 0.5f, 0f)
-                    addPolyline2(ContextCompat.getColor(requireActivity(),R.color.report_inactive_path_color),5, latLon)
-                    addMarkerWithIcon(latLon[latLon.size-1], createMarkerIcon(R.drawable.ic_inactive_report_end_location), 0.5f, 0.5f, 0f)
-                    setBoundaryArea(latLon, null, true)
-                    try {
-                        boundCamera(150, latLon, true)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                }else{
-                    return
-                }
+                drawRoute(latLon, R.drawable.ic_inactive_report_start_location, R.drawable.ic_inactive_report_end_location, R.color.report_inactive_path_color)
             }
             is POIDetailItem ->{
                 val marker = item as POIDetailItem
@@ -200,19 +169,7 @@
                 // straight segment.
                 latLon.add(LatLng(marker.startLat, marker.startLng))
                 latLon.add(LatLng(marker.endLat, marker.endLng))
-                if(latLon.size > 0){
-                    addMarkerWithIcon(latLon[0], createMarkerIcon(R.drawable.ic_ignition_start),0.5f, 0.5f, 0f)
-                    addPolyline2(ContextCompat.getColor(requireActivity(),R.color.report_inactive_path_color),5, latLon)
-                    addMarkerWithIcon(latLon[latLon.size-1], createMarkerIcon(R.drawable.ic_analog_report_ignition), 0.5f, 0.5f, 0f)
-                    setBoundaryArea(latLon, null, true)
-                    try {
-                        boundCamera(150, latLon, true)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                }else{
-                    return
-                }
+                drawRoute(latLon, R.drawable.ic_ignition_start, R.drawable.ic_analog_report_ignition, R.color.report_inactive_path_color)
             }
             is ViolationDetailItem ->{
                 val marker = item as ViolationDetailItem
@@ -240,42 +197,54 @@
                 // Same two-point layout as the ignition branch, with AC on/off icons for the ends.
                 latLon.add(LatLng(marker.startLat, marker.startLng))
                 latLon.add(LatLng(marker.endLat, marker.endLng))
-                if(latLon.size > 0){
-                    addMarkerWithIcon(latLon[0], createMarkerIcon(R.drawable.ic_ac_on_report),0.5f, 0.5f, 0f)
-                    addPolyline2(ContextCompat.getColor(requireActivity(),R.color.report_inactive_path_color),5, latLon)
-                    addMarkerWithIcon(latLon[latLon.size-1], createMarkerIcon(R.drawable.ic_off_ac_report), 0.5f, 0.5f, 0f)
-                    setBoundaryArea(latLon, null, true)
-                    try {
-                        boundCamera(150, latLon, true)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                }else{
-                    return
-                }
+                drawRoute(latLon, R.drawable.ic_ac_on_report, R.drawable.ic_off_ac_report, R.color.report_inactive_path_color)
             }
             is FuelTripListItem.TripData ->{
                 val marker = item as FuelTripListItem.TripData
                 // Handled identically to the TripListItem.TripData branch, using the same colour
                 // and icons.
                 val latLon = ArrayList(marker.path.map { data-> data.position })
-                if(latLon.size > 0){
-                    addMarkerWithIcon(latLon[0], createMarkerIcon(R.drawable.ic_report_running_map_icon),0.5f, 0.5f, 0f)
-                    addPolyline2(ContextCompat.getColor(requireActivity(),R.color.report_path_color),5, latLon)
-                    addMarkerWithIcon(latLon[latLon.size-1], createMarkerIcon(R.drawable.ic_report_map_icon), 0.5f, 0.5f, 0f)
-                    setBoundaryArea(latLon, null, true)
-                    try {
-                        boundCamera(150, latLon, true)
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                }else{
-                    return
-                }
+                drawRoute(latLon, R.drawable.ic_report_running_map_icon, R.drawable.ic_report_map_icon, R.color.report_path_color)
             }
             else ->{
                 return
             }
+        }
+    }
+
+    /**
+     * Draws the start marker, the polyline and the end marker of a route and then places the
+     * camera. An empty route draws nothing.
+     */
+    private fun drawRoute(points: ArrayList<LatLng>, startIcon: Int, endIcon: Int, lineColor: Int) {
+        if(points.size == 0){
+            return
+        }
+        val start = points[0]
+        addMarkerWithIcon(start, createMarkerIcon(startIcon), 0.5f, 0.5f, 0f)
+        // 5 is passed as the line width argument.
+        addPolyline2(ContextCompat.getColor(requireActivity(), lineColor), 5, points)
+        addMarkerWithIcon(points[points.size-1], createMarkerIcon(endIcon), 0.5f, 0.5f, 0f)
+        // In degrees, about 11 metres of latitude. Every point is compared, so a round trip that
+        // ends where it began still counts as a route with an extent.
+        val tolerance = 0.0001
+        val isStationary = points.all {
+            it.latitude in (start.latitude - tolerance)..(start.latitude + tolerance) &&
+                it.longitude in (start.longitude - tolerance)..(start.longitude + tolerance)
+        }
+        if(isStationary){
+            // There is no area to fit the camera around, so the route is framed like a point entry.
+            moveCameraWithZoom(start, 13f)
+            setBoundaryArea(null, start, false)
+            return
+        }
+        setBoundaryArea(points, null, true)
+        // If boundCamera throws, the exception is only printed. The markers and polyline already
+        // added stay on the map.
+        try {
+            boundCamera(150, points, true)
+        }catch (ex: Exception){
+            ex.printStackTrace()
         }
     }
 
